The long support report says which Java version and operating system the server runs on, but nothing about the state of the running server. Heap limits and usage, the processor count, the server's clock, time zone, default locale and default encoding are all missing, and so are the Java vendor, virtual machine and hardware architecture. Support staff need these for memory, date and character problems, and to match a report to log entries. Please include them in the long report, with the vendor, virtual machine and architecture among the existing server properties. Existing entries must keep their text and relative order.

The long report ends with the server system section, and that section is built purely from `System.getProperties()`. What I can see of it covers the Java version and home, the class path, and the name and version of the operating system. These are facts about the installation, fixed when the process starts. Nothing in them says how the server is doing at the moment somebody asks for the report.

That matters because a support report is mostly read away from the machine. A reader who suspects memory pressure wants the heap limit and how much of it is in use. A reader chasing a wrong date wants the server's clock and zone, and one chasing garbled text wants the default locale and encoding. Today each of those means going back to the administrator with another question.

The gap has two parts. Some missing facts are plain system properties and belong next to their relatives: the vendor and the virtual machine beside `java.version`, the architecture beside `os.version`. I put them there in the same form, label included, so the section still reads as one list. The virtual machine name matters because two machines can report the same Java version and still manage memory differently. The architecture matters because it bears on how large a heap can be.

The other facts are not properties of that kind. Heap figures come from `Runtime`, and the clock, zone and locale come from `Date`, `TimeZone` and `Locale`. I could push them into the server system method as well, but its heading says that `System.getProperties()` provides what follows, and that would then be false. So I give them two sections of their own, one for processors and memory and one for clock and defaults. Each is a public static method returning trimmed text, like the server system section next to them.

The long report appends both directly after the server system section. Each section's text is trimmed, so the report has to supply the separator between them, and I keep to that. The separator already standing after the server system call now follows the clock section, and the final trim drops it as before. The comment above that trim speaks of the last section without naming it, so it remains true.

For memory, the raw numbers from `Runtime` are easy to misread. `totalMemory()` is what the virtual machine has claimed so far, not the ceiling, and `freeMemory()` is the free part of that claimed amount only. A reader who sees little free memory may conclude that the server is nearly out when the heap can still grow a long way. I therefore print the three raw values plus two derived ones: the memory in use, and what is left below the maximum.

Take a maximum of 536870912 bytes, a total of 268435456 and a free amount of 67108864. The present report shows none of this. With the new section, used memory is 201326592 bytes (192 MB) and the amount left below the maximum is 335544320 bytes (320 MB), while free memory alone reads 67108864 bytes (64 MB). The 320 is the figure that answers whether the server is short of heap, and the 64 on its own would mislead.

Two edge cases need care. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and printed as a number that looks like nonsense, so it shows as "no limit", and so does the amount left below it. The heap can also be resized between the separate calls, which could make total minus free negative, so I hold both differences at zero or above. Each size is read once into a local, so the derived values agree with the ones printed beside them.

Sizes appear in bytes with whole megabytes in brackets. The exact count is there for comparing with other tools, and the megabytes are for people. Integer division rounds down, so 1048575 bytes reads as 0 MB, which is harmless because the exact number stands next to it.

For the clock I print one instant twice, in the server's own zone and in GMT. The local form shows what the server believes and the GMT form lines up with logs from other machines. At 14:30 GMT on 1 July 2024, a server in America/New_York gives 2024-07-01 10:30:00.000 -0400 and 2024-07-01 14:30:00.000 +0000, with daylight time reported as true. Both come from the same `Date` object, so they cannot drift apart by a millisecond.

The plain `toString()` of a `Date` would be shorter, but it carries a zone abbreviation, and several of those are ambiguous between regions. A numeric offset is not. I also fix the formatting locale to `Locale.US`, because the server's default locale may bring its own digits or calendar, and the time in a support report should look the same everywhere. The default locale is shown on its own line instead of leaking into the format. `SimpleDateFormat` is not safe for sharing between threads and these methods are static, so each call creates its own formatter.

The default encoding is read from the `file.encoding` property. I place it with the locale and not in the property list, because the two are usually looked at together when text comes out wrong. If a virtual machine does not define it, the concatenation prints null in the brackets, which is also what the property list does for a missing key.

Callers notice two things. The long report is longer at its end, and the server system section returns four more entries, three after `java.version` and one after `os.version`. The existing entries around them keep their wording and order. Anything that picks lines out of this text by position would probably be affected, and whether such code exists still has to be checked. The text is written for people, so I accept that. The code stays with what older Java levels offer, since it uses `StringBuffer` throughout these sections, and I avoid the management API for the same reason.

A test should pin the structure, since the values vary by machine. It can check that the long report contains both new headings after the server properties, each starting on its own line, and that `java.version` still comes before `java.home`. It can set the default zone to America/New_York and check that the two printed times, once parsed, give the same instant. For memory it can parse the byte counts and check that used equals total minus free when that is not negative, and that the amount left never exceeds the maximum. The unlimited case depends on the virtual machine, so it is probably best covered by exercising the size formatting with `Long.MAX_VALUE`.

@@ -2,8 +2,11 @@
 
 import com.ibm.wps.Version;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.jetspeed.portlet.Capability;
 import org.apache.jetspeed.portlet.Client;
@@ -23,6 +26,12 @@
     /** Line separator that we want to use */
     private static final String LINE_SEP = System.getProperty("line.separator");
 
+    /** Number of bytes in a megabyte, used to show memory sizes in a readable form */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Pattern for points in time. The numeric zone offset keeps the value unambiguous for any reader. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * Static helper method that returns a string that contains lots of "support type info".
      * 
@@ -62,6 +71,14 @@
 
         // Append some server system information
         sb.append(getServerSystemInformation());
+        sb.append(LINE_SEP);
+
+        // Append the processors and the memory usage of the server
+        sb.append(getServerMemoryInformation());
+        sb.append(LINE_SEP);
+
+        // Append the server clock and the server defaults
+        sb.append(getServerClockInformation());
         sb.append(LINE_SEP);
 
         // The final trim drops the separator added after the last section. It only strips the
@@ -132,10 +149,14 @@
         if (props != null) {
             sb.append("System.getProperties() provides the following" + LINE_SEP);
             sb.append("  props.getProperties(java.version)=[" + props.getProperty("java.version") + "]" + LINE_SEP);
+            sb.append("  props.getProperties(java.vendor)=[" + props.getProperty("java.vendor") + "]" + LINE_SEP);
+            sb.append("  props.getProperties(java.vm.name)=[" + props.getProperty("java.vm.name") + "]" + LINE_SEP);
+            sb.append("  props.getProperties(java.vm.version)=[" + props.getProperty("java.vm.version") + "]" + LINE_SEP);
             sb.append("  props.getProperties(java.home)=[" + props.getProperty("java.home") + "]" + LINE_SEP);
             sb.append("  props.getProperties(java.class.path)=[" + props.getProperty("java.class.path") + "]" + LINE_SEP);
             sb.append("  props.getProperties(os.name)=[" + props.getProperty("os.name") + "]" + LINE_SEP);
             sb.append("  props.getProperties(os.version)=[" + props.getProperty("os.version") + "]" + LINE_SEP);
+            sb.append("  props.getProperties(os.arch)=[" + props.getProperty("os.arch") + "]" + LINE_SEP);
             sb.append("  props.getProperties(user.name)=[" + props.getProperty("user.name") + "]" + LINE_SEP);
             sb.append("  props.getProperties(user.dir)=[" + props.getProperty("user.dir") + "]" + LINE_SEP);
             sb.append("  props.getProperties(user.home)=[" + props.getProperty("user.home") + "]" + LINE_SEP);
@@ -145,6 +166,72 @@
 
         // The trim removes only the trailing separator. The two-space indentation of the property
         // lines sits inside the text and is kept.
+        return sb.toString().trim();
+    }
+
+    /**
+     * This method returns a String containing information about the processors and the memory of the
+     * virtual machine that the server runs in.
+     * <p>
+     * This method returns a String with multiple lines. The values are a snapshot taken during the call.
+     * 
+     * @return String containing information
+     */
+    public static String getServerMemoryInformation() {
+        StringBuffer sb = new StringBuffer();
+
+        Runtime rt = Runtime.getRuntime();
+
+        // Each size is read only once, so that the derived values agree with the printed ones.
+        long max = rt.maxMemory();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+
+        // The heap can be resized between the calls above, so the differences are kept from
+        // dropping below zero.
+        long used = Math.max(0L, total - free);
+
+        // The total is only what the virtual machine has claimed so far. What is really left is
+        // measured against the maximum, and an unlimited maximum leaves an unlimited rest.
+        long left = max;
+        if (max != Long.MAX_VALUE) {
+            left = Math.max(0L, max - used);
+        }
+
+        sb.append("Runtime.getRuntime() provides the following" + LINE_SEP);
+        sb.append("  runtime.availableProcessors()=[" + rt.availableProcessors() + "]" + LINE_SEP);
+        sb.append("  runtime.maxMemory()=[" + formatMemorySize(max) + "]" + LINE_SEP);
+        sb.append("  runtime.totalMemory()=[" + formatMemorySize(total) + "]" + LINE_SEP);
+        sb.append("  runtime.freeMemory()=[" + formatMemorySize(free) + "]" + LINE_SEP);
+        sb.append("  used memory=[" + formatMemorySize(used) + "]" + LINE_SEP);
+        sb.append("  memory left below the maximum=[" + formatMemorySize(left) + "]" + LINE_SEP);
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * This method returns a String containing information about the clock of the server and about the
+     * time zone, locale and encoding that the server uses by default.
+     * <p>
+     * This method returns a String with multiple lines.
+     * 
+     * @return String containing information
+     */
+    public static String getServerClockInformation() {
+        StringBuffer sb = new StringBuffer();
+
+        // Both times below show this one instant, so they can be compared with each other.
+        Date now = new Date();
+        TimeZone tz = TimeZone.getDefault();
+
+        sb.append("The server clock and defaults provide the following" + LINE_SEP);
+        sb.append("  server time=[" + formatTime(now, tz) + "]" + LINE_SEP);
+        sb.append("  server time in GMT=[" + formatTime(now, TimeZone.getTimeZone("GMT")) + "]" + LINE_SEP);
+        sb.append("  TimeZone.getDefault().getID()=[" + tz.getID() + "]" + LINE_SEP);
+        sb.append("  TimeZone.getDefault().inDaylightTime()=[" + tz.inDaylightTime(now) + "]" + LINE_SEP);
+        sb.append("  Locale.getDefault()=[" + Locale.getDefault().toString() + "]" + LINE_SEP);
+        sb.append("  System.getProperty(file.encoding)=[" + System.getProperty("file.encoding") + "]" + LINE_SEP);
+
         return sb.toString().trim();
     }
 
@@ -322,4 +409,36 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Formats a memory size as exact bytes followed by whole megabytes, rounded down.
+     * 
+     * @param bytes
+     *            size in bytes, or Long.MAX_VALUE if there is no limit
+     * @return String containing the readable size
+     */
+    private static String formatMemorySize(long bytes) {
+        // Runtime.maxMemory() uses this value to say that the virtual machine has no limit.
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return bytes + " bytes (" + (bytes / BYTES_PER_MB) + " MB)";
+    }
+
+    /**
+     * Formats a point in time as it reads in the given time zone.
+     * 
+     * @param time
+     *            point in time to format
+     * @param zone
+     *            time zone to show the time in
+     * @return String containing the date, the time and the offset of the zone
+     */
+    private static String formatTime(Date time, TimeZone zone) {
+        // The locale is fixed so that the output looks the same on every server. The formatter is
+        // not thread safe, so it is created for each call and never shared.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
 }
